A Group in the config may leave out its Ric, and it then gets a key built from its GroupID alone. Two such groups with the same GroupID, or two that both lack one, end up with identical keys, so anything that looks a group up by key cannot tell them apart.

A Group without a Ric should get a key that no earlier Group in the same config already has. The first group for a given GroupID must keep the key it has today. Groups that state a Ric, and all Index entries, must not change.

When a Group closes and no Ric has been read, the handler fills `ric` with `String.format (Locale.US, "GROUP-%d", this.currentGroup.delay)`, where `delay` holds the GroupID. That string then becomes the identity of the stored entry. The only thing that goes into it is the number, so the key is exactly as unique as the GroupID is.

Nothing here makes a GroupID unique. It is read as an ordinary setting, and no check rejects a second Group that carries the same one. A Group can also omit it, in which case `delay` is whatever a fresh scratch object starts with, and that is the same value each time. So there are two ways to reach a repeated key: two groups sharing an id, and two groups with no id at all.

Take two groups without a Ric, both with GroupID 12, one on Page 101 and the other on Page 102. Under the present lines the first becomes "GROUP-12" and so does the second. Both land in `groups`, so the list looks complete, but they carry one identity between them. Any later lookup or map by key probably finds only one of the two, and which one depends on how that code is written. The config loader takes the `groups` list as it stands, so the handler is the last place where the clash can be settled cheaply.

The cause is that the key is formed without regard to what has already been stored. The handler therefore has to remember the keys of the groups it has added and consult them when it makes one up. I want a small private set for this, `groupKeys`, filled at the point where an entry goes into `groups`. Filling it there rather than where the key is made means that it also records keys that came from a real Ric, and those matter just as much for avoiding a clash.

I considered reading the keys back from the entries in `groups` instead of keeping a set. That needs an accessor on `QuoteDisplay` which I would have to go and check, and it means a scan of the list for every generated key. A set of strings that lives as long as the handler is simpler and depends on nothing new outside the standard library.

Another option is to mix the Page or the name into the key. Neither is guaranteed to be present or distinct, so the same problem would come back in a rarer form. It would also change the key of every group without a Ric, including those that are perfectly fine now. Keys may well be remembered elsewhere, for instance as a user's last chosen group, so I want the existing form left alone wherever it is already unambiguous.

That leads to a suffix used only on a clash. The first group with id 12 stays "GROUP-12", the second becomes "GROUP-12-2", and a third becomes "GROUP-12-3". Counting from 2 reads naturally as the second group with that id. A suffixed key cannot be mistaken for the plain key of some other id, because the plain form is only the prefix and one number. Groups with no id behave the same way: the first keeps today's key and the following ones are numbered after it.

The lookup has to be a loop rather than a single counter per id, because an explicit Ric can take any text. If a Group states the Ric "GROUP-12" and a later one has no Ric but GroupID 12, the present lines give both the key "GROUP-12". With the set consulted, the later one becomes "GROUP-12-2". If that text is also taken by an earlier Ric, the loop moves on to "GROUP-12-3". It always ends, since the set is finite and the number keeps growing.

There is one order the approach does not cover. If the group without a Ric comes first and a later Group states the Ric "GROUP-12", the later one keeps what the config says and the two still match. A stated Ric is the author's own choice and I do not want to rewrite it, and solving this from the other side would mean holding back every generated key until the whole document is read. That is a lot of machinery for a Ric nobody is likely to write, so the promise is limited to earlier groups. For the same reason two groups that state the same Ric stay as they are.

Index entries are outside this. An Index with no Ric never gets a generated key, since the condition requires `isGroup`, and their Rics go into a separate list. I record keys only in the branch that adds to `groups`, so an Index can never influence the key of a Group. The public fields keep their names and types, and the order and number of stored entries do not move, so the config loader needs no adjustment.

The suffix does depend on document order. If someone inserts a new group with id 12 ahead of the existing ones, the numbering shifts by one. I accept that, because those groups cannot be told apart by key at all today, and a config author who needs a fixed identity can state a Ric. The sample in the class comment only shows groups that have one, so I also want it to include two groups that share an id and have none, with the resulting keys explained next to the code that makes them.

A test should feed a config with two groups lacking a Ric and sharing GroupID 12, and expect "GROUP-12" followed by "GROUP-12-2", with each entry keeping its own page. Further cases worth pinning are a single such group with id 6001 still giving "GROUP-6001", two groups with neither Ric nor GroupID getting different keys, an earlier stated Ric of "GROUP-12" pushing the generated one to the suffix, and a group with the Ric ".BEARS" keeping it untouched.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -41,6 +42,20 @@
  *          <Ric>.BEARS</Ric>
  *          <Page>100</Page>
  *          <GroupID>11</GroupID>
+ *      </Group>
+ *      <Group>
+ *          <Lang ID="zh-cn">牛</Lang>
+ *          <Lang ID="zh-hk">牛</Lang>
+ *          <Lang ID="en">BULLS</Lang>
+ *          <Page>101</Page>
+ *          <GroupID>12</GroupID>
+ *      </Group>
+ *      <Group>
+ *          <Lang ID="zh-cn">牛熊</Lang>
+ *          <Lang ID="zh-hk">牛熊</Lang>
+ *          <Lang ID="en">BULLS AND BEARS</Lang>
+ *          <Page>102</Page>
+ *          <GroupID>12</GroupID>
  *      </Group>
  *  </Config>
  *
@@ -94,6 +109,11 @@
      * closes.
      */
     public               String        ric          = null;
+    /**
+     * Keys of the entries already in groups, whether read from a Ric or generated. A generated key
+     * is checked against these, so that it never repeats the key of an earlier Group.
+     */
+    private final        HashSet<String> groupKeys  = new HashSet<> ();
 
     public
     GroupIndexHandler ()
@@ -118,9 +138,12 @@
                 isGroup  =
                   tag .equals ("Group");     //  Copy the collected settings into a new Group or Index.
                 // A Group with no Ric gets a key built from its GroupID: GroupID 6001 gives
-                // "GROUP-6001". An Index with no Ric keeps an empty ric.
+                // "GROUP-6001", or "GROUP-6001-2" when an earlier Group already has that key.
+                // An Index with no Ric keeps an empty ric.
                 if  ( TextUtil.isEmpty (this.ric) && isGroup)
-                this.ric = String.format (Locale.US,  "GROUP-%d", this.currentGroup.delay);
+                {
+                    this.ric = this.generateGroupKey (this.currentGroup);
+                }
                 // With no ric, no entry is added, but ric and currentGroup are still cleared
                 // below.
                 if  (!TextUtil.isEmpty (this.ric) && this.currentGroup != null)
@@ -175,6 +198,9 @@
                      }
                     if  (isGroup) {
                          this.groups .add (group);
+                         // Stated and generated keys are both recorded, so that a later Group
+                         // with no Ric avoids either kind.
+                         this.groupKeys.add (this.ric);
                     }
                     else {
                          this.indexes.add (group);
@@ -197,6 +223,35 @@
                 this.language   = Language.None;
             }
         }
+    }
+
+    /**
+     * Builds the key of a Group that has no Ric.
+     *
+     * The first Group with a given GroupID gets the plain key, such as "GROUP-12". GroupIDs may
+     * repeat or be left out, so while the key is taken by an earlier Group a number is appended,
+     * counting from 2: "GROUP-12-2", then "GROUP-12-3".
+     *
+     * Only Groups that closed earlier are considered. A Ric stated by a later Group is kept as
+     * written, even if it equals a key generated here.
+     *
+     * @param group  scratch object of the closing Group; its delay holds the GroupID.
+     * @return       a key that no earlier Group has.
+     */
+    private
+    String  generateGroupKey (QuoteDisplay group)
+    {
+        String  base   = String.format (Locale.US, "GROUP-%d", group.delay);
+        String  key    = base;
+        int     suffix = 2;
+
+        // An earlier Ric may also look like a suffixed key, so each candidate is checked.
+        while (this.groupKeys.contains (key))
+        {
+            key = String.format (Locale.US, "%s-%d", base, suffix);
+            suffix++;
+        }
+        return key;
     }
 
     @Override
